The joining report list always shows every report it was given. Someone who only wants the pending ones, or only those of one joining type, has to scroll past all the rest. Let the screen narrow the list by joining type, by status, or by both, ignoring upper and lower case, and go back to the full list. Counts and row positions must follow the rows actually shown. A refresh after new reports arrive must keep the chosen narrowing. The caller's own list must stay untouched, and a screen that never narrows should behave as it does today.

The adapter holds one list and answers everything from it. getCount returns that list's size, getItem returns the element at the position, and getView reads the item for a row from the same list. What the caller hands over is therefore exactly what the user sees, one row per report. The header comment says as much: there is no setter, and changes to the list appear only after notifyDataSetChanged.

That leaves a screen wanting a shorter view with awkward choices. It can remove elements from the list it passed in and notify, but then it has to keep a second full copy somewhere to get the removed reports back. Or it can build a new adapter around a smaller list each time, which means attaching it to the list view again and probably losing the scroll position. Neither belongs in a screen, because deciding which reports get rows is this adapter's job.

Joining type and status are the two values worth narrowing on. Report id, date and time probably differ from one report to the next, so an exact match on them picks out a row or two at best. Type and status look like values that many reports share. A free text search over all fields would be the other option, but a word could then match a designation when the user meant a status, so I prefer two explicit criteria that can be combined.

I keep the caller's list as the source and add a second reference, visibleReports, for what is on screen. While neither criterion is set, visibleReports is the very same list object, not a copy. That matters for compatibility: JoiningReportActivity constructs the adapter with a context and holds it in a field, and with the constructor's signature unchanged and no criterion set, getCount, getItem and getView still read the list it passed, live, as now. Copying always would be more uniform, but it would make the count lag behind the caller's list until a notification, which is a difference nobody asks for.

When a criterion is set, visibleReports becomes a fresh ArrayList holding the matching reports in their original order. The source is only read, so clearing both criteria brings everything back without the caller saving anything. Building a new list, rather than clearing and refilling the current one, also avoids a nasty trap: the current one may be the caller's own list, and clearing it would destroy the data.

The narrowing has to survive a refresh. The existing contract is that the caller changes its list and then calls notifyDataSetChanged, so I override that method to work out the visible rows first and only then call super, which tells the list view. The order is important, since observers ask for the count in response to the notification and must get the new one. setFilter stores the two values and goes through the same method, so there is a single path that computes the rows.

Take a list of three reports: a transfer that is Pending, a promotion that is Approved, and a promotion that is Pending. Under the present lines getCount gives 3 and getItem(1) gives the approved promotion, and there is no way to ask for less. With setFilter(null, "Pending"), getCount gives 2, getItem(0) is the transfer and getItem(1) is the pending promotion. With setFilter("Promotion", "pending") only that last report remains, so getCount gives 1. After setFilter(null, null) the count is 3 again and getItem(1) is the approved promotion once more.

For the comparison I ignore case, because the label a screen offers may be capitalised differently from the value that arrives in the report. Beyond that it is a whole-value match, not a substring, so that a criterion never catches a longer status that merely contains it. Null means no restriction on that value. A report whose own type or status is null does not match a criterion on it, and the check handles that without throwing; such a report still shows when that criterion is unset.

The three reading methods must move together. If getCount used the narrowed list while getView still read the source, the rows would show the first reports of the full list, and if getItem lagged, a tap would open the wrong report. All three therefore go through visibleReports. The consequence for callers is that, once a criterion is set, a position means a place among the visible rows. Whether the activity uses the position to index its own list on a tap still has to be checked; if it does, it should use getItem before it starts narrowing. Until then nothing changes for it.

One limit remains by design. With a criterion set, additions to the source do not show until notifyDataSetChanged is called, which matches the rule the header already states. The header's remark that there is no setter and that the passed list is the one shown stops being true, so I reword it to describe the two criteria and when they are applied again.

Tests should pin down the three-report example for each criterion alone and for both together, including the order of the results. They should also check that a criterion in different case matches, that a null status is left out when status is restricted, and that the caller's list keeps its size after narrowing. A further case adds a matching and a non-matching report to the source, notifies, and expects the count to grow by one. Finally, without any criterion, getItem should return the same objects as the passed list, and a criterion that matches nothing should give a count of 0.

@@ -2,9 +2,10 @@
  * Lists joining reports, one row per JoiningReportListItemHttpDto, showing the report id,
  * designation, joining date and time, joining type and status. getView inflates the row layout
  * only when the list passes no recycled view. It caches the six text views in a ViewHolder saved
- * as the view's tag and, on every call, rewrites all six from the item at that position. There is
- * no setter, so the list passed to the constructor is the one shown, and changes made to it appear
- * only after notifyDataSetChanged.
+ * as the view's tag and, on every call, rewrites all six from the item at that position. The list
+ * passed to the constructor is shown in full unless setFilter narrows it to one joining type, one
+ * status or both; the passed list itself is never modified. Changes made to it appear only after
+ * notifyDataSetChanged, which also applies the current filter again.
  */
 package com.ralrelio.app.adapter;
 
@@ -18,26 +19,75 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.JoiningReportListItemHttpDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoiningReportListAdapter extends BaseAdapter {
 	private Context context;
 	private List<JoiningReportListItemHttpDto> joiningReportListItemHttpDtoList;
+	// The rows on screen: the passed list itself while no filter is set, otherwise a separate list
+	// of the matching reports.
+	private List<JoiningReportListItemHttpDto> visibleReports;
+	// Null means that the value is not restricted.
+	private String joiningTypeFilter = null;
+	private String statusFilter = null;
 
 	public JoiningReportListAdapter(Context context,
 			List<JoiningReportListItemHttpDto> joiningReportListItemHttpDtoList) {
 		this.context = context;
 		this.joiningReportListItemHttpDtoList = joiningReportListItemHttpDtoList;
+		this.visibleReports = joiningReportListItemHttpDtoList;
+	}
+
+	/**
+	 * Shows only the reports with the given joining type and status, ignoring case. Pass null for
+	 * a value that should not be restricted; two nulls show every report again. Positions then
+	 * count the visible rows only.
+	 */
+	public void setFilter(String joiningType, String status) {
+		joiningTypeFilter = joiningType;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the visible rows before the list is told to redraw, so a refresh keeps the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleReports();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleReports() {
+		if (joiningTypeFilter == null && statusFilter == null) {
+			visibleReports = joiningReportListItemHttpDtoList;
+			return;
+		}
+
+		List<JoiningReportListItemHttpDto> matchingReports = new ArrayList<JoiningReportListItemHttpDto>();
+		for (JoiningReportListItemHttpDto report : joiningReportListItemHttpDtoList) {
+			if (matches(joiningTypeFilter, report.getJoiningType())
+					&& matches(statusFilter, report.getStatus())) {
+				matchingReports.add(report);
+			}
+		}
+		visibleReports = matchingReports;
+	}
+
+	private boolean matches(String filter, CharSequence value) {
+		return filter == null
+				|| (value != null && filter.equalsIgnoreCase(value.toString()));
 	}
 
 	@Override
 	public int getCount() {
-		return joiningReportListItemHttpDtoList.size();
+		return visibleReports.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return joiningReportListItemHttpDtoList.get(position);
+		return visibleReports.get(position);
 	}
 
 	/**
@@ -78,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JoiningReportListItemHttpDto joiningReportListItemHttpDto = joiningReportListItemHttpDtoList
+		JoiningReportListItemHttpDto joiningReportListItemHttpDto = visibleReports
 				.get(position);
 
 		// Every field is rewritten on each call, so a recycled row never keeps another report's
